The services that talk to the chart engine (local notifications, live track sessions, the products repository, and the route watcher) are only set up in a main-thread post that onChartsReady queues. onChartsReady returns before that post runs. Nothing tells other code when that set-up has happened. A screen or background job that reaches one of these getters too early builds the service itself: it may be on the wrong thread, or before the engine has charts. Code needs a way to find out whether the engine services are ready, and to have work run on the main thread once they are.

Today onChartsReady does all of its work inside a runnable posted to a fresh main-looper Handler. That runnable adds RouteManager.routeWatcher to Watcher once, guarded by RouteManager.watcherRegistered. It then forces localNotifications, liveTrackSessions and productsRepository into existence with getValue. The method's own comment admits the gap: it returns before the post runs, so callers cannot count on these services existing when it returns. The class offers nothing else to close that gap.

The gap matters because the getters are lazy. getLiveTrackSessionController, getLocalNotificationManager and getProductsRepository would all happily build their service on first call. The onChartsReady documentation explains why that is not the same thing: these services talk to the engine and observe live data, so they are meant to be created after the engine has charts, and on the main thread. A caller that reaches a getter earlier, or from a worker thread, gets an instance built at the wrong moment or on the wrong thread. The lazy then keeps that instance for the rest of the process.

So what I want is a readiness signal owned by the application itself. It has a query that says whether the engine services exist. It has a way to register an action that runs on the main thread once they do, or soon after if they already do. It also has a way to withdraw an action that has not run yet, for example when a screen goes away before the charts arrive. onChartsReady runs from the start-up thread, and screens register from the main thread, so the state must be safe to touch from any thread.

I considered keeping the pending actions main-thread-only, with every registration posted through the handler. That makes cancelling awkward. An action registered from a worker thread may still sit inside a posted runnable when the main thread tries to cancel it, so the cancel would miss it. A small lock around the ready flag and the pending list is simpler and gives exact answers. Registration, cancellation and the drain all go through chartsReadyLock. The actions themselves run outside the lock, so an action can register or cancel others without deadlocking.

I also considered exposing a LiveData or a listener interface. That would bring in new types and an observer lifecycle for what is a one-time event. The flag is set once and never cleared, so a plain Runnable queue fits. It matches how the class already thinks about start-up: one forced creation, after which every getter returns the same object.

The flow becomes this. onChartsReady posts through a single mainHandler field instead of building a new Handler on each call. The posted runnable does what it does today: the watcher registration and the three getValue calls, in the same order. At the end it calls a private helper. The helper takes the lock, sets chartsReady to true, copies the pending list and clears it, and releases the lock. It then runs the copied actions in registration order. Because the list is cleared before anything runs, no action can run twice, even if an action throws and the looper carries on.

runWhenChartsReady takes the lock first. If chartsReady is false, it appends the action and returns. The drain is then guaranteed to see it, because both sides agree on the flag under the same lock. If chartsReady is already true, it runs the action right away when the caller is on the main looper, and otherwise posts it to mainHandler. The action therefore always runs on the main thread, the thread the services expect. cancelWhenChartsReady removes the first matching pending action under the lock and reports whether it found one. isChartsReady reads the flag under the lock.

Here is one example. A main-thread screen registers an action r before the engine is ready. Today it has no way to wait, and it calls getProductsRepository directly, which creates the repository on the spot, possibly before the charts. With the new lines, chartsReady is false and r goes into the list. When the posted onChartsReady runnable runs, productsRepository.getValue() builds the repository, the helper sets chartsReady to true, and r runs next in the same main-thread turn. By then getProductsRepository returns the instance onChartsReady created.

Here is a second example. A worker thread calls runWhenChartsReady(r) after the charts are ready. Under the lock chartsReady is true, so it skips the list. The thread is not the main looper, so r is posted to mainHandler and runs on the main thread shortly after. isChartsReady returns false up to the moment the drain takes the lock, and true from then on.

There are some edge cases. onChartsReady can run more than once. The watcher flag already keeps the route watcher single, the getValue calls are no-ops the second time, and the drain finds an empty list and leaves chartsReady true. Timing is close when a worker registers just after the drain has copied the list: it sees true and posts, so its action runs after the drain finishes, still on the main thread. An action registered from the main thread from inside another drained action runs at once, ahead of later actions in the copied batch. I accept that and document that order holds only for actions that were pending. Registering the same Runnable twice queues it twice, and one cancel removes one occurrence. An action that was already posted because the charts were ready cannot be cancelled, and cancelWhenChartsReady returns false for it.

Some things stay the same. Every getter keeps its lazy behaviour and still returns the same instance. onChartsReady keeps its signature and still returns before the post runs. BrinotorApplication calls onChartsReady(), getAppInitializer().initialize() and the lifecycle observer getters, and each of those compiles and behaves as before. The lazies for the three early services and the watcher block are untouched, apart from the handler they are posted through.

The comments need mending so they stay true. The class header says AppInitializer.initialize and onChartsReady force the early services. It should also say that code can wait for them. The comment inside onChartsReady keeps its warning and now points to the way to wait. The method's Javadoc mentions that waiting actions run right after the services exist. The new fields document which thread touches them and that chartsReady is never cleared.

The new lines need java.util.ArrayList and java.util.List. I add them as a separate import group after the kotlinx import, which keeps the file's grouping by origin. Handler and Looper are already imported. Looper.myLooper() compared with Looper.getMainLooper() is the standard platform way to tell whether the caller is on the main thread. mainHandler is created in a field initializer, which is safe because the main looper exists before the Application is constructed.

A test should cover the following. An action registered before onChartsReady does not run until the posted runnable has run, and at that point getLocalNotificationManager, getLiveTrackSessionController and getProductsRepository already return their instances. Several pending actions run once each, in registration order. An action cancelled before the drain never runs, and cancel returns true for it and false afterwards. After readiness, a main-thread registration runs synchronously and a worker-thread registration arrives through the main looper. A second onChartsReady runs no action again and leaves isChartsReady true.

@@ -4,8 +4,10 @@
  * reach the services through the getters. Some services build others on creation: the device-limit
  * controller pulls in the language handler, the subscription use case pulls in the products
  * repository, and the marker service pulls in lastAddedMarkerType. AppInitializer.initialize and
- * onChartsReady force the creation of the services that must exist early. CurrentActivityTracker
- * keeps the currentActivity field, which getActivity reads.
+ * onChartsReady force the creation of the services that must exist early. Code that needs the
+ * engine services can ask isChartsReady, or hand an action to runWhenChartsReady, which runs it on
+ * the main thread once onChartsReady has created them. CurrentActivityTracker keeps the
+ * currentActivity field, which getActivity reads.
  */
 package it.brinotor;
 
@@ -61,6 +63,9 @@
 import kotlin.LazyKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the Application: creates the app-wide services on first use and hands them to the
  * screens, which read them from the application object. The ones that need the native engine or a
@@ -78,6 +83,18 @@
      * stays null.
      */
     private Activity currentActivity;
+
+    /** Posts to the main thread; the onChartsReady work and the ready actions run through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards chartsReady and pendingChartsReadyActions, which any thread may touch. */
+    private final Object chartsReadyLock = new Object();
+    /**
+     * Set on the main thread once onChartsReady has created the engine services. It is never
+     * cleared again, so a second onChartsReady leaves it true.
+     */
+    private boolean chartsReady;
+    /** Actions waiting for chartsReady, in the order they were registered. */
+    private final List<Runnable> pendingChartsReadyActions = new ArrayList<>();
 
     /**
      * The billing wrapper receives this application, so the store is created with the application
@@ -167,12 +184,12 @@
      * Called once the engine has its charts (on the start-up thread): the services that talk to the
      * engine are created now, on the main thread as they observe live data, before the main screen
      * opens. The route manager listens from here on, so a route the engine restores reports its
-     * status.
+     * status. Actions handed to runWhenChartsReady run right after, on the main thread.
      */
     public void onChartsReady() {
         // onChartsReady returns before the post runs, so callers cannot count on these services
-        // existing as soon as it returns.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // existing as soon as it returns; runWhenChartsReady lets them wait for that moment.
+        mainHandler.post(() -> {
             // Because of this flag, the route watcher is added to Watcher only once, however many
             // times onChartsReady runs.
             if (!RouteManager.watcherRegistered) {
@@ -183,7 +200,51 @@
             localNotifications.getValue();
             liveTrackSessions.getValue();
             productsRepository.getValue();
+            runPendingChartsReadyActions();
         });
+    }
+
+    /**
+     * Whether onChartsReady has created the engine services. It turns true on the main thread,
+     * after the route watcher is registered and the early services exist, and stays true.
+     */
+    public boolean isChartsReady() {
+        synchronized (chartsReadyLock) {
+            return chartsReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the engine services exist. Before that, the action
+     * waits and runs right after onChartsReady has created them, in the order the waiting actions
+     * were registered. Once the services exist, a call from the main thread runs the action at
+     * once, and a call from any other thread posts it to the main thread. Any thread may call this.
+     */
+    public void runWhenChartsReady(Runnable action) {
+        synchronized (chartsReadyLock) {
+            if (!chartsReady) {
+                pendingChartsReadyActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the engine services, for example when the
+     * screen that registered it goes away first. If the same action was registered more than
+     * once, one call withdraws one of them.
+     *
+     * @return true if a waiting action was withdrawn, false if it had already run or been posted
+     */
+    public boolean cancelWhenChartsReady(Runnable action) {
+        synchronized (chartsReadyLock) {
+            return pendingChartsReadyActions.remove(action);
+        }
     }
 
     public BackgroundForegroundStatusListener getAppStatusListener() {
@@ -285,6 +346,24 @@
     @Override
     public NetworkManager getNetworkManager() {
         return networkManager.getValue();
+    }
+
+    /**
+     * Marks the charts as ready and runs, in order, every action that was waiting for that. Runs
+     * on the main thread, from the onChartsReady post.
+     */
+    private void runPendingChartsReadyActions() {
+        List<Runnable> actions;
+        synchronized (chartsReadyLock) {
+            chartsReady = true;
+            actions = new ArrayList<>(pendingChartsReadyActions);
+            pendingChartsReadyActions.clear();
+        }
+        // The list is emptied before anything runs, so no action runs twice. The actions run
+        // outside the lock, so one of them may register or cancel others.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
